A hunter's marker always switches to the question-mark icon, and shifts to make room for it, as soon as the position counts as idle. Nobody building a map can ask for anything else. That suits a live map, but where an old position is shown on purpose the question mark says nothing useful and only clutters the role-coloured icon. Let the code that owns a marker choose, per marker, to show the plain icon in its normal place however old the position is. Markers that do not ask for this must look as they do today, and the reported idle state must stay truthful.

Today the look of a hunter's marker is tied directly to `idleState()`. `getIconImage` appends `_w_questionmark` for any state other than `ACTIVE`, and `getIconOffsetX` and `getIconOffsetY` return 3.8 and -1.8 under the same condition. The state comes from the position's update time, passed to `ShareUtils.getIdleState`, which probably compares it with the current time. A position that is old on purpose would then always carry the question mark, and the marker gives its owner no say in it.

The need is a presentation choice, so I want it kept apart from the fact of being idle. Making `idleState()` answer `ACTIVE` when the question mark is unwanted would be the shortest route, but it would make a public method lie. Anything that asks the marker about the hunter, rather than about the icon, would get a wrong answer. So `idleState()` keeps its body, and the choice sits one level above it, where the icon and its offsets are decided.

The three getters each repeat the comparison with `ACTIVE`. Adding a second condition to all three invites a mismatch: a plain icon drawn with the shifted offset, or the question-mark icon drawn without it. I put the combined decision into one private method, `showsQuestionMark()`, and let all three ask it. It is true only when the marker is allowed to show idleness and the state is not `ACTIVE`. Using "not `ACTIVE`" rather than naming an idle value keeps the present reading, in which every other state gets the question mark.

For the switch itself I use a private `idleShown` field that starts as true, with `setIdleShown` and `isIdleShown`. Another constructor parameter would also work, but a bare boolean after the scale reads poorly at the call site, and the position layer already builds markers from a user, a position and a scale. That call should go on compiling and producing the same markers. A setter also lets one marker change its mind later, which fits a class whose getters compute their answers on every call.

Take a hunter whose role colour string is `red` and whose state is something other than `ACTIVE`. Under the present lines the icon is `hunter_red_w_questionmark` with offsets 3.8 and -1.8, whatever the owner wants. Under the new lines a freshly built marker gives exactly the same three values. After `setIdleShown(false)` it gives `hunter_red` with offsets 0 and 0, while `idleState()` still returns the same non-active value as before.

For an active hunter with the same colour, the result is `hunter_red` at 0 and 0 with the switch in either position, because there is no question mark to suppress. Turning the switch back on for an idle marker restores the suffixed icon and the shift at the next call, since nothing is remembered between calls. A marker already drawn probably needs its layer refreshed before the change appears on screen; that belongs to the layer, and I note it in the setter's comment so that nobody expects the setter to redraw anything.

The comments have to follow. The class comment says the question-mark icon is used while the user is idle, the one in `getIconImage` ties the suffix to being idle, and the one in `getIconOffsetX` says the offset follows the idle state. All three become only conditionally true, so I reword them. No screen starts using the switch by itself: choosing which maps want plain markers is a separate decision for their owners, and until one of them calls the setter nothing looks different.

A test should pin the icon name and both offsets together for an idle position, first on a fresh marker and then after `setIdleShown(false)`, because the value of the change lies in those three agreeing. It should also check that `idleState()` gives the same answer before and after the switch is turned off, and that an active position yields the plain icon with zero offsets either way. Setting the switch back to true and seeing the suffix and shift return would complete it.

@@ -2,8 +2,8 @@
  * Marker for a hunter. Coordinates are read from the EHUserPosition on every call. The icon name
  * combines the color of the hunter role with an idle suffix, and the user's initials are drawn as
  * white, centred text of size 14. While the user is idle, the question-mark icon is used and
- * shifted by (3.8, -1.8). Idle state comes from ShareUtils.getIdleState with false, unlike
- * DogMarker.
+ * shifted by (3.8, -1.8), unless setIdleShown(false) has turned that off for this marker. Idle
+ * state comes from ShareUtils.getIdleState with false, unlike DogMarker.
  */
 package app.map.marker2;
 
@@ -26,6 +26,11 @@
      */
     public EHUser user;
     public EHUserPosition position;
+
+    /**
+     * Whether an idle user gets the question-mark icon. Affects the look only, never idleState.
+     */
+    private boolean idleShown = true;
 
     /**
      * Nothing is checked here, so a null user or position fails later in getId or in the
@@ -54,9 +59,9 @@
 
     @Override
     public String getIconImage(){
-        // Gives "hunter_<role color>" when active and "hunter_<role color>_w_questionmark" when
-        // idle.
-        String idleSuffix = idleState() == IdleUtils.IdleState.ACTIVE ? "" : "_w_questionmark";
+        // Gives "hunter_<role color>_w_questionmark" when idleness is to be shown and the user is
+        // idle, and "hunter_<role color>" otherwise.
+        String idleSuffix = showsQuestionMark() ? "_w_questionmark" : "";
         UserPosition$HunterRole hunterRole = UserPosition$HunterRole.toHunterRole(position.getHuntRole());
         String hunterColor = hunterRole.getColorString();
         return String.format("hunter_%s%s", hunterColor, idleSuffix);
@@ -89,14 +94,33 @@
 
     @Override
     public Float getIconOffsetX(){
-        // The offset follows the idle state, so the marker shifts when the question-mark icon
-        // replaces the plain one.
-        return idleState() == IdleUtils.IdleState.ACTIVE ? 0f : 3.8f;
+        // The offset follows the chosen icon, so the marker shifts only when the question-mark
+        // icon replaces the plain one.
+        return showsQuestionMark() ? 3.8f : 0f;
     }
 
     @Override
     public Float getIconOffsetY(){
-        return idleState() == IdleUtils.IdleState.ACTIVE ? 0f : -1.8f;
+        return showsQuestionMark() ? -1.8f : 0f;
+    }
+
+    public boolean isIdleShown(){
+        return idleShown;
+    }
+
+    /**
+     * With false, the marker keeps the plain icon and its normal place even while the user is
+     * idle. The getters follow at their next call; a marker already drawn is not redrawn here.
+     */
+    public void setIdleShown(boolean idleShown){
+        this.idleShown = idleShown;
+    }
+
+    /**
+     * Decides the icon and both offsets together, so that they cannot follow different rules.
+     */
+    private boolean showsQuestionMark(){
+        return idleShown && idleState() != IdleUtils.IdleState.ACTIVE;
     }
 
     public IdleUtils.IdleState idleState(){
